The audio preview screen loses track of what the player is doing. If the user leaves the screen (presses home or opens another screen), the clip keeps playing in the background until the activity is destroyed. If playback fails, the sound icon keeps animating and the label still reads "点击停止". A paused player is never shown as paused, and a tap on it restarts the clip from the beginning. Leaving the screen should pause the audio, a tap should resume from that point, and the icon and label should always match the real player state, errors included.

Right now the player gets attention in only three places. It is created in initView, hooked to the sound icon and label in setListener, and destroyed in onDestroy. Nothing handles the activity leaving the foreground. Once a tap starts the clip, the AVPlayer runs until the clip ends, the user taps again, or the activity is destroyed. Pressing home or opening another screen from this one leaves the audio playing out of sight, and the only way to stop it is to come back and tap.

The event listener also covers less than it should. It handles PLAYER_EVENT_ON_STOP, PLAYER_EVENT_ON_PLAY_COMPLETE and PLAYER_EVENT_ON_START, and nothing else. ON_STOP falls through into the ON_PLAY_COMPLETE branch, so the same two calls run twice. That does no harm, but it is the kind of accidental fall-through that hides real mistakes. The bigger problem is that pause and resume events are ignored, and player errors have no listener at all. Errors come through a separate error listener, not through the player events, so a failed load or a failure partway through probably never reaches this code. The icon then keeps animating and the label keeps saying "点击停止" over a player that has already given up.

The tap handler has a matching gap. It looks at STATE_PLAYBACK_COMPLETE and STATE_STARTED, and everything else goes to the default branch, which resets the player and loads the file again. A paused player falls into that default branch, so a tap after a pause throws away the position and starts over from zero. That doesn't matter much today because nothing in the screen pauses the player. Once leaving the screen pauses playback, it matters a lot.

My plan is to pause in onPause when the state is STATE_STARTED, and to have the tap handler resume a player in STATE_PAUSED. I pause rather than stop because stop throws away the position. The tap handler's own STATE_STARTED branch stops on purpose, since that is the user asking to stop. Leaving the screen is not that request, so coming back should let the user continue where they were. I also choose not to resume automatically in onResume. Sound that suddenly starts when a screen comes back is a surprise, and one tap on the idle label is a clear enough way to continue.

I put this in onPause and not onStop. onPause also fires when something partly covers the screen, and pausing the audio there is still correct. onStop alone would leave a gap where the screen is already losing focus while the audio keeps going. onDestroy keeps its destroy call as it is. A paused player still has to be released there, and destroy works the same on a paused player as on a started one.

For the indicator, I merge the two UI states into two small private helpers. One starts the icon animation with the same 400 argument and sets "点击停止". The other stops the animation and sets "点击收听". The switch then groups events by meaning. PLAYER_EVENT_ON_START and PLAYER_EVENT_ON_RESUME show the playing state. PLAYER_EVENT_ON_STOP, PLAYER_EVENT_ON_PAUSE and PLAYER_EVENT_ON_PLAY_COMPLETE show the idle state. Grouping case labels this way makes the fall-through intentional and obvious, and removes the copied pair of calls. The label texts stay exactly as they are, since they are the visible interface of this screen.

For errors, I register an error listener on the same AVPlayer right after the event listener, and it just switches to the idle state. I don't try to tell error codes apart here. Every failure leaves the player unable to play, and the tap handler already recovers on the next tap: the error state is not STATE_STARTED, STATE_PAUSED or STATE_PLAYBACK_COMPLETE, so it falls into the default branch, which resets the player and loads mContribution_file again. Showing "点击收听" after an error therefore tells the user the truth, which is that a tap will try again.

Here is a concrete case. A user taps, listens for 30 seconds of a 120-second clip, and presses home. Today the clip plays to 120 seconds in the background, PLAYER_EVENT_ON_PLAY_COMPLETE fires, and on return the screen shows "点击收听". A tap replays from 0. With the change, onPause sees STATE_STARTED and pauses, PLAYER_EVENT_ON_PAUSE turns the icon off and sets "点击收听", and on return a tap finds STATE_PAUSED and resumes at 30 seconds. PLAYER_EVENT_ON_RESUME then restores the animation and "点击停止".

A second case is a network failure partway through the clip. Today the icon keeps animating with "点击停止" indefinitely, and a tap reloads the file while the label still claims playback is running until a new ON_START arrives. With the change, the error listener switches to the idle look as soon as the failure is reported, and the next tap reloads as before.

Some edge cases. If the user never tapped, onPause sees the idle state and does nothing, and the null guard on mContribution_file in the default branch is unchanged. If the clip has already finished, the state is STATE_PLAYBACK_COMPLETE, onPause leaves it alone, and a tap still replays from 0. A tap during playback still stops playback and does not pause it, so the explicit stop behaviour stays the same. One case I still need to check is leaving the screen in the short window after a tap has called start but before the player has reached STATE_STARTED. onPause only pauses a started player, so a load that finishes after the screen is hidden might still start playing. Whether the player honours a pending start in that state probably depends on its internal player and should be tried on a device.

Other comments have to follow. The class header says the player lives until onDestroy destroys it, which is still true, but it should also say that leaving the screen pauses playback. The field comment on mAVPlayer lists where the player is created, listened to and released, so it needs onPause added. The tap handler's comment lists the states it acts on and has to name STATE_PAUSED resuming from where it stopped. The comment above the event switch that describes the fall-through becomes false and is rewritten around the grouped cases.

A test should check several things. Pausing the activity while the player reports STATE_STARTED calls pause and not stop. A tap with the player in STATE_PAUSED calls resume and does not reset or set a new data source. Each of the pause, stop, completion and error callbacks leaves the label at "点击收听". Start and resume leave it at "点击停止". Callers that open the screen through toActivity with an author id and a customization id are unaffected, because the extras, the presenter call and displayData stay as they are.

@@ -4,7 +4,8 @@
  * AVPlayer. setListener ties that player's events to the sound icon and label and hooks up the
  * tap. doBusiness asks the presenter for the detail, and the presenter answers through
  * showProgress, hideProgress, error and displayData. displayData stores the file bean that the tap
- * needs before it can load anything, and the player lives until onDestroy destroys it.
+ * needs before it can load anything. Leaving the screen pauses a playing clip in onPause so it
+ * does not go on in the background, and the player lives until onDestroy destroys it.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -81,8 +82,8 @@
     private ContributionDetail.DataBean.ContributionFileBean mContribution_file;
 
     /**
-     * One player for the whole screen: made in initView, listened to in setListener, released in
-     * onDestroy.
+     * One player for the whole screen: made in initView, listened to in setListener, paused in
+     * onPause while it plays, released in onDestroy.
      */
     private AVPlayer mAVPlayer;
 
@@ -121,22 +122,19 @@
     protected void setListener() {
         mBackIv.setOnClickListener(v -> finish());
 
-        // Keeps the sound icon and label in step with the player. Two events stop the animation and
-        // restore the listen label, and one starts it and shows the stop label.
-        // PLAYER_EVENT_ON_STOP runs on into the PLAYER_EVENT_ON_PLAY_COMPLETE branch, which repeats
-        // the same two calls.
+        // Keeps the sound icon and label in step with the player. Starting or resuming shows the
+        // animation and the stop label; stopping, pausing or finishing stops the animation and
+        // restores the listen label.
         mAVPlayer.setOnPlayerEventListener((event, bundle) -> {
             switch (event) {
+                case OnPlayerEventListener.PLAYER_EVENT_ON_START:
+                case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
+                    showSoundPlaying();
+                    break;
                 case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
-                    mSoundIv.stop();
-                    mSoundControlTv.setText("点击收听");
+                case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
                 case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                    mSoundIv.stop();
-                    mSoundControlTv.setText("点击收听");
-                    break;
-                case OnPlayerEventListener.PLAYER_EVENT_ON_START:
-                    mSoundIv.start(400);
-                    mSoundControlTv.setText("点击停止");
+                    showSoundIdle();
                     break;
 
                 default:
@@ -144,9 +142,14 @@
             }
         });
 
+        // Errors are reported apart from the player events above, so without this a failed load or
+        // playback would leave the icon animating under the stop label. The next tap reloads.
+        mAVPlayer.setOnErrorEventListener((eventCode, bundle) -> showSoundIdle());
+
         // The tap acts on the player state: STATE_PLAYBACK_COMPLETE replays from position 0,
-        // STATE_STARTED stops, and any other state resets and loads the file again. Until
-        // displayData has stored mContribution_file, that last case does nothing.
+        // STATE_STARTED stops, STATE_PAUSED resumes where playback was paused, and any other state
+        // resets and loads the file again. Until displayData has stored mContribution_file, that
+        // last case does nothing.
         mSoundLayout.setOnClickListener(v -> {
             switch (mAVPlayer.getState()) {
                 case AVPlayer.STATE_PLAYBACK_COMPLETE:
@@ -154,6 +157,9 @@
                     break;
                 case AVPlayer.STATE_STARTED:
                     mAVPlayer.stop();
+                    break;
+                case AVPlayer.STATE_PAUSED:
+                    mAVPlayer.resume();
                     break;
                 default:
                     if (mContribution_file == null) {
@@ -188,6 +194,16 @@
     @Override
     protected void detachPresenter() {
         mContributionDetailPresenter.detachView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio so it does not keep playing behind other screens;
+        // the next tap resumes from the same position.
+        if (mAVPlayer.getState() == AVPlayer.STATE_STARTED) {
+            mAVPlayer.pause();
+        }
     }
 
     @Override
@@ -240,4 +256,20 @@
         // The message is not shown; only the status view switches to its error state.
         mStatusView.showError();
     }
+
+    /**
+     * Shows the sound icon animating under the stop label, while the player is playing.
+     */
+    private void showSoundPlaying() {
+        mSoundIv.start(400);
+        mSoundControlTv.setText("点击停止");
+    }
+
+    /**
+     * Shows the still sound icon under the listen label, whenever the player is not playing.
+     */
+    private void showSoundIdle() {
+        mSoundIv.stop();
+        mSoundControlTv.setText("点击收听");
+    }
 }
